Every tile on the home screen is described in four separate spots: the view lookup, the listener wiring, both branches of the image swap, and a case in the click handler with its title and category id. Adding, removing or reordering a tile means touching all of them in step. One slip pairs a tile with the wrong image set or the wrong destination, and the compiler gives no warning. Each tile should be declared once: its view, its plain and Urdu images, where it leads and what it sends. Images and navigation should both follow that one definition. What users see and which screens open, with which extras, stays the same.

Today the home grid is spread across the class. bindViews looks up six ImageViews by id and attaches this as their click listener one line at a time. setHomeImages has an english branch and an _ur branch, and each branch sets six drawables by hand. onClick has a switch with one case per tile. Each case builds its Intent and, for four of them, puts a "title" extra from a string resource and an "ItemCategoryId" int. Vegetables sends 1, fruits 2, poultry 3 and commodities 4. Kitchen and complaints send nothing. The only things that tie a view id to its drawable pair and to its destination are the field names and the order of the lines.

That is where the weakness is. The javadoc on setHomeImages promises that the grid never mixes the two sets, but that holds only because someone keeps twelve lines in step. Nothing stops the fruits view from getting home_btn_3 in one branch and home_btn_4_ur in the other. Nothing stops a seventh tile from getting images but no listener. The onClick switch repeats the same three statements for the ProductListActivity cases, and only the title resource and the number change. The comment above the switch says as much.

I want one table of tiles. Each entry carries the view id, the plain drawable, the _ur drawable, the target activity class, the title string resource and the category id. Everything else walks that table. setHomeImages loops over it and picks englishImage or urduImage. bindViews loops over it to attach the listener. onClick looks the tapped id up in it and builds the Intent from the entry. Adding a tile then means adding one line to the table.

For the entry I use a small private static nested class, HomeTile, with final fields and two constructors. The full constructor serves the four tiles that send extras. The short one serves kitchen and complaints and passes 0 for the title and the category. I thought about giving each tile an anonymous subclass with its own intent-building method. There are only two shapes of Intent here, though: with the two extras and without them. A plain data holder plus one intentFor method covers both and reads more easily. I also thought about a map from id to tile. With six entries a linear scan in a static findTile is simpler and needs no new import.

The rule for extras is that titleRes is 0 when the screen takes none. Android resource ids are never 0, so a real string can never be mistaken for "no extras". When titleRes is nonzero, intentFor puts "title" first and "ItemCategoryId" second, the same order as today, using context.getString as the current cases do. The extra keys stay exactly "title" and "ItemCategoryId", because the receiving activities probably read them by those names.

The language radio buttons are not tiles. They keep their own handling at the top of onClick: rbUrdu calls setLanguage("ar") then setHomeImages(false), rbEnglish calls setLanguage("en") then setHomeImages(true), and both return. I keep the existing comment about "ar" matching updateLanguageSelection. I use two if checks instead of a switch, so there is no fall-through back to the tile lookup. After those checks the id goes to findTile. A null result means an unknown view, and the method returns without starting anything, just as the old default case did.

The six named ImageView fields stay, and bindViews still fills them with the same findViewById calls. They are package-private, so other code in the package could refer to them. findViewById returns the same view instance each time, so the tile loops and the named fields point at the same objects. Only the listener wiring moves into the loop. The radio buttons still get click listeners rather than checked-change listeners, so the comment about every tap running a switch stays true.

In setHomeImages I look each view up with this.findViewById(tile.viewId). I take the drawable through context.getResources().getDrawable, the call the file already makes, so the result on every API level is the same as now. The javadoc changes from "all six image views" to every tile in the table, because that is now what the loop guarantees. The field comment on context has to change too. It says context is read by setLanguage, setHomeImages and onClick, but after the change the string lookup happens in intentFor, not in onClick. The header comment gets a sentence saying that tiles are declared once. The comment above the old switch is replaced, since it describes cases that no longer exist.

Take two examples. Tapping ivVegetables today hits the second case. It creates an Intent for ProductListActivity, puts "title" as getString(R.string.vegetables) and "ItemCategoryId" as 1, and then calls startActivity. With the table, findTile returns the second entry, whose titleRes is R.string.vegetables and whose categoryId is 1. intentFor builds an Intent for ProductListActivity with the same two extras in the same order, and startActivity receives it. Tapping ivKitchen today creates a bare Intent for KitchenActivity. Its table entry has titleRes 0, so intentFor returns a bare Intent for KitchenActivity too.

For images, calling setHomeImages(false) today sets home_btn_3_ur on the fruits view through the fruitsView field. With the table, the loop reaches the R.id.ivFruits entry and applies its urduImage, home_btn_3_ur, to the view with that id, which is the same object. The same holds for the other five tiles in both directions. So updateLanguageSelection in onCreate, and the radio taps, give the same images as before.

Order within the table matters only for the order in which drawables are set, and that has no visible effect. I keep the order setHomeImages used anyway: commodities, vegetables, fruits, poultry, complaints, kitchen. If a duplicate view id ever slips into the table, findTile returns the first match, and the images would be applied twice with the later entry winning. That inconsistency is worth pinning in a test.

A test should check that the table holds six distinct view ids. For each tile, clicking it should start the expected activity class. The four category tiles should carry the expected title and ItemCategoryId values, 4, 1, 2 and 3, and kitchen and complaints should carry neither extra. A click on a radio button should start nothing and should switch all six drawables. A click on an id outside the table should start nothing. Launch still lands on this activity as it does today: the class name and its public shape do not change, and SplashActivity keeps starting it with a plain Intent.

Nothing stored changes. The language codes "ar" and "en", the LanguagePrefs read in updateLanguageSelection and the LocaleHelper call stay as they are. Only the way this screen describes its own tiles changes.

@@ -3,7 +3,8 @@
  * radio buttons switch the language between the codes "ar" and "en". On start, the language from
  * LanguagePrefs decides which radio button is checked and whether the plain or _ur image set is
  * shown. A switch calls LocaleHelper.setLocale and swaps the images at once, and this activity
- * does not recreate itself.
+ * does not recreate itself. Each tile's view, image pair and destination are declared once, in
+ * TILES, so the image swap, the click wiring and the navigation all follow the same list.
  */
 package architecture.app.com.apparchitecture.activities;
 
@@ -29,12 +30,62 @@
     ImageView fruitsView;
     ImageView complaintsView;
     /**
-     * Set first in onCreate, and read by setLanguage, setHomeImages and onClick.
+     * Set first in onCreate, and read by setLanguage, setHomeImages and intentFor.
      */
     Context context;
     RadioButton urduRadio;
     RadioButton englishRadio;
     ImageView kitchenView;
+
+    /**
+     * One cell of the home grid: the view that shows it, its plain and _ur drawables, and the
+     * screen a tap opens. titleRes is 0 for screens that take no extras; otherwise the title
+     * string and categoryId go out as the "title" and "ItemCategoryId" extras.
+     */
+    private static final class HomeTile
+    {
+        final int viewId;
+        final int englishImage;
+        final int urduImage;
+        final Class<?> target;
+        final int titleRes;
+        final int categoryId;
+
+        HomeTile(int viewId, int englishImage, int urduImage, Class<?> target, int titleRes, int categoryId)
+        {
+            this.viewId = viewId;
+            this.englishImage = englishImage;
+            this.urduImage = urduImage;
+            this.target = target;
+            this.titleRes = titleRes;
+            this.categoryId = categoryId;
+        }
+
+        HomeTile(int viewId, int englishImage, int urduImage, Class<?> target)
+        {
+            this(viewId, englishImage, urduImage, target, 0, 0);
+        }
+    }
+
+    /**
+     * Every tile on the home grid, in the order their images are set. Adding a tile here is
+     * enough to give it a click listener, both image sets and its destination.
+     */
+    private static final HomeTile[] TILES =
+    {
+        new HomeTile(R.id.ivCommodities, R.drawable.home_btn_1, R.drawable.home_btn_1_ur,
+                CommoditiesActivity.class, R.string.essential_commodities, 4),
+        new HomeTile(R.id.ivVegetables, R.drawable.home_btn_2, R.drawable.home_btn_2_ur,
+                ProductListActivity.class, R.string.vegetables, 1),
+        new HomeTile(R.id.ivFruits, R.drawable.home_btn_3, R.drawable.home_btn_3_ur,
+                ProductListActivity.class, R.string.fruits, 2),
+        new HomeTile(R.id.ivPoultary, R.drawable.home_btn_4, R.drawable.home_btn_4_ur,
+                ProductListActivity.class, R.string.poultry, 3),
+        new HomeTile(R.id.ivComplaints, R.drawable.home_btn_5, R.drawable.home_btn_5_ur,
+                ComplaintGuidActivity.class),
+        new HomeTile(R.id.ivKitchen, R.drawable.home_btn_6, R.drawable.home_btn_6_ur,
+                KitchenActivity.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,28 +106,17 @@
     }
 
     /**
-     * true selects the plain drawables and false the _ur ones, and all six image views change
-     * together so the grid never mixes the two sets.
+     * true selects the plain drawables and false the _ur ones, and every tile in TILES changes
+     * in the same call, each taking its image from its own entry, so the grid never mixes the
+     * two sets.
      */
     private void setHomeImages(boolean english)
     {
-        if (english)
-        {
-            commoditiesView.setImageDrawable(context.getResources().getDrawable(R.drawable.home_btn_1));
-            vegetablesView.setImageDrawable(context.getResources().getDrawable(R.drawable.home_btn_2));
-            fruitsView.setImageDrawable(context.getResources().getDrawable(R.drawable.home_btn_3));
-            poultryView.setImageDrawable(context.getResources().getDrawable(R.drawable.home_btn_4));
-            complaintsView.setImageDrawable(context.getResources().getDrawable(R.drawable.home_btn_5));
-            kitchenView.setImageDrawable(context.getResources().getDrawable(R.drawable.home_btn_6));
-        }
-        else
-        {
-            commoditiesView.setImageDrawable(context.getResources().getDrawable(R.drawable.home_btn_1_ur));
-            vegetablesView.setImageDrawable(context.getResources().getDrawable(R.drawable.home_btn_2_ur));
-            fruitsView.setImageDrawable(context.getResources().getDrawable(R.drawable.home_btn_3_ur));
-            poultryView.setImageDrawable(context.getResources().getDrawable(R.drawable.home_btn_4_ur));
-            complaintsView.setImageDrawable(context.getResources().getDrawable(R.drawable.home_btn_5_ur));
-            kitchenView.setImageDrawable(context.getResources().getDrawable(R.drawable.home_btn_6_ur));
+        for (HomeTile tile : TILES)
+        {
+            ImageView view = this.findViewById(tile.viewId);
+            int image = english ? tile.englishImage : tile.urduImage;
+            view.setImageDrawable(context.getResources().getDrawable(image));
         }
     }
 
@@ -114,67 +154,71 @@
         urduRadio = this.findViewById(R.id.rbUrdu);
         englishRadio = this.findViewById(R.id.rbEnglish);
         kitchenView = this.findViewById(R.id.ivKitchen);
-        commoditiesView.setOnClickListener(this);
-        vegetablesView.setOnClickListener(this);
-        poultryView.setOnClickListener(this);
-        fruitsView.setOnClickListener(this);
-        complaintsView.setOnClickListener(this);
+        for (HomeTile tile : TILES)
+        {
+            this.findViewById(tile.viewId).setOnClickListener(this);
+        }
         // The radio buttons get click listeners, not checked-change listeners, so a language
         // switch runs on every tap, even on a button that is already checked.
         urduRadio.setOnClickListener(this);
         englishRadio.setOnClickListener(this);
-        kitchenView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
-        Intent intent;
-        // Navigation cases build an intent and break out to the single startActivity below. The
-        // language cases and unknown ids return early, so nothing is started for them. The three
-        // ProductListActivity cases differ only in their title and ItemCategoryId extras;
-        // vegetables, for example, sends 1.
-        switch (v.getId())
-        {
-            case R.id.ivCommodities:
-                intent = new Intent(this, CommoditiesActivity.class);
-                intent.putExtra("title", context.getString(R.string.essential_commodities));
-                intent.putExtra("ItemCategoryId", 4);
-                break;
-            case R.id.ivVegetables:
-                intent = new Intent(this, ProductListActivity.class);
-                intent.putExtra("title", context.getString(R.string.vegetables));
-                intent.putExtra("ItemCategoryId", 1);
-                break;
-            case R.id.ivFruits:
-                intent = new Intent(this, ProductListActivity.class);
-                intent.putExtra("title", context.getString(R.string.fruits));
-                intent.putExtra("ItemCategoryId", 2);
-                break;
-            case R.id.ivPoultary:
-                intent = new Intent(this, ProductListActivity.class);
-                intent.putExtra("title", context.getString(R.string.poultry));
-                intent.putExtra("ItemCategoryId", 3);
-                break;
-            case R.id.ivKitchen:
-                intent = new Intent(this, KitchenActivity.class);
-                break;
-            case R.id.ivComplaints:
-                intent = new Intent(this, ComplaintGuidActivity.class);
-                break;
-            case R.id.rbUrdu:
-                // Passes "ar", the same code updateLanguageSelection treats as Urdu, so the radio
-                // state and images stay consistent on the next start.
-                setLanguage("ar");
-                setHomeImages(false);
-                return;
-            case R.id.rbEnglish:
-                setLanguage("en");
-                setHomeImages(true);
-                return;
-            default:
-                return;
-        }
-        startActivity(intent);
+        // The language buttons are handled first and return. Any other id is looked up in TILES;
+        // a tile starts the screen its entry names, and an unknown id starts nothing.
+        int id = v.getId();
+        if (id == R.id.rbUrdu)
+        {
+            // Passes "ar", the same code updateLanguageSelection treats as Urdu, so the radio
+            // state and images stay consistent on the next start.
+            setLanguage("ar");
+            setHomeImages(false);
+            return;
+        }
+        if (id == R.id.rbEnglish)
+        {
+            setLanguage("en");
+            setHomeImages(true);
+            return;
+        }
+        HomeTile tile = findTile(id);
+        if (tile == null)
+        {
+            return;
+        }
+        startActivity(intentFor(tile));
+    }
+
+    /**
+     * Returns the first tile whose view id matches, or null when the id belongs to no tile.
+     */
+    private static HomeTile findTile(int viewId)
+    {
+        for (HomeTile tile : TILES)
+        {
+            if (tile.viewId == viewId)
+            {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for a tile. Tiles with a title also send their category id, title first
+     * and ItemCategoryId second; tiles without one send no extras.
+     */
+    private Intent intentFor(HomeTile tile)
+    {
+        Intent intent = new Intent(this, tile.target);
+        if (tile.titleRes != 0)
+        {
+            intent.putExtra("title", context.getString(tile.titleRes));
+            intent.putExtra("ItemCategoryId", tile.categoryId);
+        }
+        return intent;
     }
 }
